Clearing the persisted wait for the install permission tells the caller nothing. The result is the same whether a wait was cleared, none was set, or the record belonged to another offer. A caller that wants to resume the waiting install needs a second run to read the session id, and the record may change in between. Callers should be able to ask the clearing action for the session id of the record whose wait it cleared, or null when it cleared nothing. Callers that do not ask must keep getting Unit, and reading must not change.

The clearing action of `SessionStoreReadLambda` takes `recordLock`, reads the persisted record, and rewrites it with `awaitingInstallPermission` set to null. It does so only if the record exists, belongs to `offer` and still has a wait set. It then returns `Unit` in every case, and `invoke` also discards whatever the body returned and hands back `unit`. The code therefore knows whether it cleared a wait, and for which session, but that knowledge is lost as soon as the lock is released.

This matters to a caller that wants to continue an install once the permission has been granted. Such a caller probably wants two things: to end the wait, and to learn which session was waiting. Today it has to run the clearing action and variant 0 separately. If it clears first, the later read can return a session id even though no wait was set. If it reads first, the record can be replaced before the clear takes the lock. Two callers that arrive together also cannot tell which of them ended the wait.

The condition that decides on the write is already evaluated under the lock, so that is the right place to pick up `record.sessionId`. I let the `withLock` block yield the session id when it writes and null when it does not. The id then comes from the same record that was rewritten, and of two competing runs only the first one gets it. A session id says more than a plain boolean would, because a boolean would still force the caller into a second read for the id.

I considered a new `variant` number, but the KDoc promises that any value other than 0 clears the wait, so giving another number its own meaning would narrow that promise. Returning the id unconditionally would change what present callers receive. An optional constructor parameter, `returnCleared`, avoids both problems. It is the last parameter and defaults to false, so constructor calls with the present four arguments still compile and still get `Unit`. For variant 0 it has no effect, and the KDoc should say so.

Two other spots have to follow. `create` builds a fresh instance, and `invoke` runs that fresh instance rather than the receiver, so `create` must pass `returnCleared` on or the option would silently be lost. `invoke` must also stop replacing the result with `unit`. Once the body itself chooses between the session id and `Unit`, both branches of the `when` in `invoke` would do the same thing, so a single return of `lambda.invokeSuspend(...)` is enough. The comments that describe the clearing action need to mention the option too.

Take a persisted record for offer A with session id 42 and a wait set. Running variant 1 for offer A clears the wait and returns `Unit` under the present lines, and it still does so by default. With `returnCleared` set to true, the same run clears the wait and returns 42, and a second run returns null without writing. If the stored record belongs to offer B, a run for offer A returns `Unit` today; with the option it returns null, and the record stays untouched. A missing record gives null in the same way.

A test should pin down those cases through `invoke`, because that path also proves that `create` carries the option over. It should check that the default still yields `Unit` both when a wait is cleared and when there is none, and that the null cases do not write. If `writePersistedRecord` throws, the exception still leaves the lock block as it does now, so no id is reported for a failed write. One point to check is the type of `sessionId`: it is probably not nullable, but if it were, null could also mean a cleared record without a session.

@@ -2,7 +2,8 @@
  * Reads or updates the persisted install record of DefaultSelfUpdateService, choosing the action
  * by variant. invoke builds a fresh lambda with the same variant, service and offer and runs its
  * body straight away. Variant 0 returns the stored session id, and other variants clear
- * awaitingInstallPermission while holding recordLock.
+ * awaitingInstallPermission while holding recordLock. With returnCleared set, the clearing variants
+ * also return the session id of the record they changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,24 +17,24 @@
 /**
  * Suspend lambdas of the session store of [DefaultSelfUpdateService]. [variant] 0 returns the session id
  * persisted for [offer]; any other value clears the persisted wait for the install permission of [offer].
+ *
+ * Clearing returns [Unit] by default. If [returnCleared] is true, it returns the session id of the record whose
+ * wait it cleared, or null if there was no wait to clear for [offer]. [returnCleared] has no effect on [variant] 0.
  */
 internal class SessionStoreReadLambda(val variant: Int, val service: DefaultSelfUpdateService, val offer: PendingOffer,
-    completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    completion: Continuation<Any?>?, val returnCleared: Boolean = false) : SuspendLambda(2, completion),
+    Function2<Any?, Any?, Any?> {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SessionStoreReadLambda(variant, service, offer, completion as Continuation<Any?>) as Continuation<Unit>
+        SessionStoreReadLambda(variant, service, offer, completion as Continuation<Any?>, returnCleared)
+            as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
         val lambda = create(scope, continuation) as SessionStoreReadLambda
-        return when (variant) {
-            0 -> lambda.invokeSuspend(Result.success(unit))
-            else -> {
-                lambda.invokeSuspend(Result.success(unit))
-                unit
-            }
-        }
+        // The body picks the result for every variant, including Unit for a plain clear.
+        return lambda.invokeSuspend(Result.success(unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -47,16 +48,20 @@
 
             else -> {
                 // Holding the lock keeps the read and the rewrite together, so another holder of
-                // recordLock cannot change the record in between.
-                service.recordLock.withLock {
+                // recordLock cannot change the record in between. The session id comes from that same
+                // read, so only the run that ends the wait gets it.
+                val clearedSessionId = service.recordLock.withLock {
                     val record = service.readPersistedRecord()
                     // Writes only when there is something to clear, so a record that is already
                     // cleared or belongs to another offer is left untouched.
                     if (record != null && record.offer == offer && record.awaitingInstallPermission != null) {
                         service.writePersistedRecord(record.copy(awaitingInstallPermission = null))
+                        record.sessionId
+                    } else {
+                        null
                     }
                 }
-                return Unit
+                return if (returnCleared) clearedSessionId else Unit
             }
         }
     }
